The selection class states the same rules more than once. `add` and `addAll` each build their own copy of the map and each store the item number as both key and value. There are also two separate lookups for whether a number is selected, and two separate getters that return the same set of ids. A future change to how selections are stored could easily miss one of these places and let the answers drift apart. Please give each rule a single home, while every public member keeps its name, signature and results, and `addAll` still produces at most one emission.

The selection lives in a map held by `state`, where each item number is its own key and value. That convention is currently written out twice on the adding side. `add` copies the map and puts `itemNumber` under itself. `addAll` makes the same copy, then builds a pair from `item.number.toString()` twice, passes it through `let`, and unpacks it again into `put`. The pair serves no purpose, and it hides the fact that `addAll` is just `add` for several numbers.

The reading side has the same problem. `isSelectedNumber` converts its `Long` and calls `containsKey` on `state.value`, while `isSelected` makes the same `containsKey` call with a `String`. `favoritedIds` and `favoriteIds` both return `state.value.keys`, and the first sits between the two lookups, so it is easy to read one without noticing the other. None of this gives a wrong answer today, but each copy has to be kept in step by hand.

For adding, I want one private function, `addNumbers`, that takes a list of strings and does the only write. `add` passes a one-element list, and `addAll` passes its items mapped to `number.toString()`. The obvious alternative is to have `addAll` call `add` in a loop, but that would assign `state.value` once per item, so observers could see intermediate selections. The existing comment in `addAll` promises a single emission, and the shared function has to keep that promise, so it merges all numbers in one assignment.

Inside `addNumbers`, `associateWith` builds the number-to-number entries, and `+=` on `state.value` assigns a new map that combines them with the current one. The left side is a read-only map, so `+=` means plus followed by assignment and never changes the current map in place. That matters because the flow emits only when the new value differs from the old one. `remove` has the same copy-and-change shape, and `-=` expresses it directly. Its comment about assigning an equal map stays true.

Changing the state to a real `Set<String>` is tempting, since the values carry no information. I decide against it because the map is probably also exposed through a LiveData, and its observers may depend on the map type. Converting the flow back to a map for them could also affect when that LiveData first has a value. Removing the duplication does not need that risk.

For the lookups, `isSelected` becomes the primary check and `isSelectedNumber` delegates to it after `toString()`. For the ids, `favoritedIds` returns `favoriteIds`, and the two now stand next to each other. I keep both names of each pair, because other code may use either one. The class is injected into a Java fragment, so the public signatures have to stay the same for Java as well. `add` and `addAll` still return `Unit`, because `addNumbers` has a block body.

Take a selection that holds only "12", and call `addAll` with items numbered 12 and 34. The present code copies the map, puts "12" over itself and then puts "34", which gives the entries 12 and 34 in that order with one assignment. With the new code, `associateWith` yields entries for "12" and "34", and the merge gives the same two entries in the same order, again with one assignment. `isSelectedNumber(34L)` is true both ways. Calling `remove("99")` on that result assigns an equal map both ways, so nothing is emitted.

An empty list passed to `addAll` merges nothing and assigns an equal map, so it stays silent as before. A test should pin down that adding several items emits once, that adding a number already selected emits nothing, and that removing an unselected number emits nothing. It should also check that `isSelectedNumber` agrees with `isSelected` for the same number, and that `favoritedIds` equals `favoriteIds` after an add and after a remove.

@@ -24,25 +24,23 @@
     /**
      * Adds item number selection.
      */
-    fun add(itemNumber: String) {
-        // A new map is assigned rather than mutated, because the flow emits only when the value
-        // differs from the current one.
-        state.value = state.value.toMutableMap().apply { put(itemNumber, itemNumber) }
-    }
+    fun add(itemNumber: String) = addNumbers(listOf(itemNumber))
 
     /**
      * Adds all the selected item numbers as selected.
      * @param shopItems list of selected items to update
      */
-    fun addAll(shopItems: List<ShopItem>) {
-        // All items go into one copy, so observers get a single emission rather than one per item.
-        state.value = state.value.toMutableMap().apply {
-            shopItems.forEach { item ->
-                (item.number.toString() to item.number.toString()).let { entry ->
-                    put(entry.first, entry.second)
-                }
-            }
-        }
+    fun addAll(shopItems: List<ShopItem>) =
+        addNumbers(shopItems.map { item -> item.number.toString() })
+
+    /**
+     * Stores each of the given numbers as both key and value.
+     */
+    private fun addNumbers(itemNumbers: List<String>) {
+        // A new map is assigned rather than mutated, because the flow emits only when the value
+        // differs from the current one. All numbers go into it at once, so observers get a single
+        // emission rather than one per item.
+        state.value += itemNumbers.associateWith { number -> number }
     }
 
     /**
@@ -51,7 +49,7 @@
     fun remove(itemNumber: String) {
         // Removing a number that is not selected still assigns an equal map, which the flow does
         // not emit.
-        state.value = state.value.toMutableMap().apply { remove(itemNumber) }
+        state.value -= itemNumber
     }
 
     /**
@@ -63,16 +61,12 @@
      * Boolean value indicates whether if the given item number is selected or not.
      * @param itemNumber an item number that you are looking to see if its selected or not.
      */
-    fun isSelectedNumber(itemNumber: Long) = state.value.containsKey(itemNumber.toString())
-
-    /** The numbers of the items selected now. */
-    val favoritedIds: Set<String> get() = state.value.keys
+    fun isSelected(itemNumber: String) = state.value.containsKey(itemNumber)
 
     /**
-     * Boolean value indicates whether if the given item number is selected or not.
-     * @param itemNumber an item number that you are looking to see if its selected or not.
+     * Same check as [isSelected], for callers that hold the item number as a [Long].
      */
-    fun isSelected(itemNumber: String) = state.value.containsKey(itemNumber)
+    fun isSelectedNumber(itemNumber: Long) = isSelected(itemNumber.toString())
 
     /**
      * Boolean value indicates whether if there are no selected items or not.
@@ -81,4 +75,7 @@
 
     /** The selected item numbers. */
     val favoriteIds: Set<String> get() = state.value.keys
+
+    /** Same set as [favoriteIds], under the other name that callers may use. */
+    val favoritedIds: Set<String> get() = favoriteIds
 }
